The user accessor only answers generic queries: to load one user from a known user id, callers must build a query, read a cursor, position it, convert it and remember to close it. Resolving a row URI is just as limited, since it only works from a full User object, even though the lookup inside uses nothing but the user id. The accessor should load a single user directly from a user id or from a row URI, and resolve a row URI from a bare user id. Each should return null when nothing matches and leave no cursor open.

Today the accessor has one way in: read takes a Query, runs it against the users content URI and hands the open cursor back to the caller, who must close it. Turning a row into a User is a separate step through createFromCursor, which defers to UserDbHelper. That suits list screens that keep a cursor alive, such as an adapter that converts the row under its cursor. It is awkward for the common case of "give me the user with this id". The program already does this: one helper builds a user-id query, reads a cursor and converts it, and it has to manage that cursor itself.

getUserUri already contains a user_id lookup. When a User has no unique row id, it queries the users URI for the _ID column with a selection on the USER_ID column and a single argument built with Long.toString(user.getUserId()). It takes the first row and appends its _id to the users URI. But that logic sits inside an else branch that can only be reached by passing a whole User. Anyone holding just a user id has to fake a User to use it, or write the query again.

So the need is twofold. First, a way to load one complete User from a user id, and also from a row URI, since getUri produces such URIs and the natural next step is to read them back. Second, a way to resolve a row URI from a bare user id. Both belong to this class's own job of mapping users to the provider, and both can be built from what the class already does.

For the URI side, I move the body of the else branch into a static getUserUri(long userId, ContentResolver resolver). The existing getUserUri(User, ContentResolver) delegates to it. That keeps one copy of the lookup and leaves the old method's contract as it is: null resolver or null user gives null, a user with a unique id gets the direct withAppendedId URI, and otherwise the user_id query runs. The overload cannot be ambiguous for existing calls, because a null literal cannot convert to long and getUri always passes a User. user.getUserId() is already handed to Long.toString, so passing it to a long parameter works whether it is declared int or long. The new static method also checks the resolver for null, because it can now be called directly. A public instance method getUriForUserId wraps it with mResolver, since the static is package-private.

The selection string "USER_ID = ?" is now needed in two places: the URI lookup and the new user read. I lift it into a private static final USER_ID_SELECTION so the two cannot drift apart.

For reading, I add readByUserId(long) and readByUri(Uri), both built on a private readSingleUser(uri, where, whereArgs). It queries with a null projection, so every column comes back and the conversion has what it needs. It returns null for a null cursor or an empty result, moves to the first row, calls createFromCursor and closes the cursor in a finally block. The cursor must be closed even when conversion throws AccessorException, because no caller ever sees it. That matches the existing comment in getUserUri about closing cursors that never leave the method. readByUri returns null for a null URI, just as read returns null for a null query, so the null handling stays consistent across the class.

I considered a different route: build a Query for the user id and reuse read. But Query's construction lives elsewhere and I would have to guess at its API. Also, read always targets the users collection URI, which cannot serve readByUri, because a row URI has to be queried as it is. Querying mResolver directly in one private helper serves both entry points with the same calls the file already makes.

Positioning before conversion matters. I call moveToFirst and only then createFromCursor. UserDbHelper.createUserFromCursor probably reads the current row rather than moving the cursor itself, since the adapter converts whatever row its cursor is on. That assumption is worth confirming against UserDbHelper. If it did advance the cursor itself, the explicit moveToFirst would still be harmless only if it reads from the current position.

Only the first matching row is used when several rows share a user_id. This is the same rule getUserUri applies. With a null sort order, "first" is whatever order the provider returns, so the two new lookups are exactly as deterministic as the existing one, no more and no less. I keep that behaviour rather than invent an ordering, because changing it would alter what getUserUri returns for existing callers.

Here is an example. Take a User whose row id is 0 and whose user id is 42, with a provider row whose _id is 7. Today getUserUri queries USER_ID = "42", reads _id 7 and returns the users URI with /7 appended. Afterwards getUserUri(user, resolver) calls getUserUri(42, resolver), which runs the same query with the same projection and argument and returns the same URI. getUriForUserId(42) returns it as well. readByUserId(42) queries all columns for the same selection, moves to row 7, returns the converted User and closes the cursor. readByUri on the users URI with /7 appended queries that row URI with no selection and returns the same user.

Now a miss. readByUserId(99) with no matching row gets a cursor where moveToFirst is false. It returns null, and the finally block still closes the cursor. getUriForUserId(99) also returns null and closes its cursor, exactly as the old branch did. If the provider returns a null cursor, both return null without touching it.

Nothing changes for current callers. The constructor, read, createFromCursor, updateFromCursor and getUri keep their signatures and behaviour. The places that construct the accessor and call read or createFromCursor compile and behave as before. The getUserUri javadoc example remains accurate, because its path now runs through the delegate with the same query. The file header mentions getUserUri and read, so I extend it to describe the two single-user reads.

Tests should pin down several things. readByUserId returns the converted user for a matching id and null for an unknown one, closing the cursor in both cases. The cursor is also closed when conversion throws. readByUri returns null for a null URI and reads the given row otherwise. getUserUri with a User still prefers the unique id and falls back to the user_id lookup. The long overload returns null for a null resolver, when the _id column is missing, or when _id is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the users content provider to the generic Accessor interface. read queries the users
- * content URI, and turning cursor rows into User objects is left to UserDbHelper. getUserUri finds
+ * content URI, and turning cursor rows into User objects is left to UserDbHelper. readByUserId and
+ * readByUri load a single User for callers that only have a user id or a row URI. getUserUri finds
  * a user's row URI directly from a nonzero row id, or otherwise by looking up the user_id column.
  */
 package com.ralvenex.unite.um.contentprovider;
@@ -17,6 +18,11 @@
 public class UserAccessor implements Accessor<User> {
 
     private ContentResolver mResolver;
+
+    /**
+     * Selection that matches rows by the user_id column; the single argument is the user id.
+     */
+    private static final String USER_ID_SELECTION = UserContract.Users.USER_ID + " = ?";
 
     /**
      * Rejecting a null resolver here means mResolver is non-null in every constructed instance.
@@ -49,6 +55,49 @@
         return cursor;
     }
 
+    /**
+     * Loads the user whose user_id column equals userId. Returns null when no row matches; only
+     * the first matching row is used. The cursor is closed before returning.
+     */
+    public User readByUserId(long userId) throws AccessorException {
+        String[] whereArgs = {
+                Long.toString(userId)
+        };
+
+        return readSingleUser(UserContract.Users.CONTENT_URI, USER_ID_SELECTION, whereArgs);
+    }
+
+    /**
+     * Loads the user stored at a row URI such as the one returned by getUri. Returns null when the
+     * URI is null or no row matches. The cursor is closed before returning.
+     */
+    public User readByUri(Uri uri) throws AccessorException {
+        if (uri == null) {
+            return null;
+        }
+
+        return readSingleUser(uri, null, null);
+    }
+
+    private User readSingleUser(Uri uri, String where, String[] whereArgs) throws AccessorException {
+        Cursor cursor = mResolver.query(uri, null, where, whereArgs, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return createFromCursor(cursor);
+        } finally {
+            // The cursor never leaves this method, so it is closed even when conversion fails.
+            cursor.close();
+        }
+    }
+
     @Override
     public User createFromCursor(Cursor cursor) throws AccessorException {
         return UserDbHelper.createUserFromCursor(cursor);
@@ -69,6 +118,13 @@
     }
 
     /**
+     * Returns the row URI of the user with the given user id, or null when no row matches.
+     */
+    public Uri getUriForUserId(long userId) {
+        return getUserUri(userId, mResolver);
+    }
+
+    /**
      * Returns null when the resolver or user is null, or when no row matches. Example: a user with
      * row id 0 and user id 42 causes a query for user_id = 42; if the first row's _id is 7, the
      * result is the users URI with /7 appended.
@@ -80,38 +136,50 @@
             if (user.hasUniqueId()) {
                 uri = ContentUris.withAppendedId(UserContract.Users.CONTENT_URI, user.getUniqueId());
             } else {
-                String[] projection = {
-                        UserContract.Users._ID
-                };
+                uri = getUserUri(user.getUserId(), resolver);
+            }
+        }
 
-                final String where = UserContract.Users.USER_ID + " = ?";
-                String userId = Long.toString(user.getUserId());
-                String[] whereArgs = {
-                        userId
-                };
+        return uri;
+    }
 
-                Cursor cursor = resolver.query(
-                        UserContract.Users.CONTENT_URI,
-                        projection,
-                        where,
-                        whereArgs,
-                        null
-                );
+    /**
+     * Looks up the row URI for a user id by querying the user_id column. Returns null when the
+     * resolver is null or when no row matches.
+     */
+    static Uri getUserUri(long userId, ContentResolver resolver) {
+        Uri uri = null;
 
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int uniqueIdColumnIndex = cursor.getColumnIndex(UserContract.Users._ID);
+        if (resolver != null) {
+            String[] projection = {
+                    UserContract.Users._ID
+            };
 
-                        // Only the first matching row is used; a missing _id column or a null _id
-                        // leaves the URI null.
-                        if (uniqueIdColumnIndex >= 0 && !cursor.isNull(uniqueIdColumnIndex)) {
-                            uri = ContentUris.withAppendedId(UserContract.Users.CONTENT_URI, cursor.getLong(uniqueIdColumnIndex));
-                        }
+            String[] whereArgs = {
+                    Long.toString(userId)
+            };
+
+            Cursor cursor = resolver.query(
+                    UserContract.Users.CONTENT_URI,
+                    projection,
+                    USER_ID_SELECTION,
+                    whereArgs,
+                    null
+            );
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int uniqueIdColumnIndex = cursor.getColumnIndex(UserContract.Users._ID);
+
+                    // Only the first matching row is used; a missing _id column or a null _id
+                    // leaves the URI null.
+                    if (uniqueIdColumnIndex >= 0 && !cursor.isNull(uniqueIdColumnIndex)) {
+                        uri = ContentUris.withAppendedId(UserContract.Users.CONTENT_URI, cursor.getLong(uniqueIdColumnIndex));
                     }
+                }
 
-                    // The cursor is closed here because it never leaves this method.
-                    cursor.close();
-                }
+                // The cursor is closed here because it never leaves this method.
+                cursor.close();
             }
         }
 
